A swipe inside the nested pager can be lost to the surrounding parent too easily. The slightest vertical wobble at the start of a touch hands the gesture over, and a horizontal swipe the pager is already following is given up if the finger later drifts up or down. When a child view takes the initial touch, the parent is never held back at all. Small jitter should decide nothing, a swipe the pager can page with should stay with it until the finger lifts, and touches that begin on a child should follow the same rules. Edge-page and vertical swipes must still reach the parent, as must any swipe when no adapter is set. The giftItemLongClick preference must keep its effect.

The pager bars its parent on ACTION_DOWN and then, on every ACTION_MOVE, compares the total horizontal distance from downPoint with the total vertical one. If horizontal does not win, it lets the parent intercept. There is no minimum distance, so the very first move sample counts, and there is no memory, so each later sample can overturn what an earlier one established. Both are causes of lost swipes.

Take a pager on page 1 of 3 and a first sample 2 pixels across and 3 down. Today 2 > 3 is false, so the parent is released. The next sample, at 20 across and 12 down, is clearly horizontal, but page 1 is neither the first nor the last, so that branch makes no call and the parent stays free to intercept. With a touch slop of 16, the first sample has a largest distance of 3 and is ignored. The second has 20, passes the slop, is horizontal, and is kept for paging while the parent is still barred.

The second fault shows later in a gesture. On the same page, a leftward swipe at 40 across and 10 down is rightly held. If the finger drifts to 60 across and 70 down, the present comparison turns vertical and frees the parent in the middle of a page drag. A parent that scrolls vertically would probably take over there and the drag would be abandoned. Under the new rule the earlier sample has already marked the gesture as kept, so the later one is not judged at all.

The mark covers only the decision to keep. I could also record the decision to release and stop evaluating after it, but that would be a trap: ViewPager itself asks its parent not to intercept when it begins a drag. If a single fast sample crosses every threshold, the release happens first and the superclass call after it bars the parent again. Since released gestures go on being judged on later moves, the release is repeated and the parent gets its chance. So keptForPaging is a one-way flag, cleared only on the next down.

For the threshold I take the scaled touch slop from ViewConfiguration, read once in the constructor. A fixed pixel count would behave differently across screen densities. The comparison is strict, so a distance equal to the slop is still undecided. The cost is that a vertical parent is released on the sample that passes the slop instead of on the first vertical one, so it can probably intercept one sample later than now. That seems a fair price for not reacting to jitter.

The third gap is in the intercept path. The comment there already says that a child may consume the down, in which case onTouchEvent never sees it. The down point is recorded for that case, but the parent is not barred, because that request sits only in the touch path. I therefore move the tracking into a method of its own and call it from both places. A down that passes through both simply sets the same state twice, which is harmless.

In the intercept path the call comes after the giftItemLongClick check. While that preference is true the pager never intercepts, so barring the parent from there would leave a horizontal swipe over a child with nobody to page it. Keeping the order means a touch held by a child under that preference treats the parent as it does today. If the preference turns true during an undecided gesture, tracking from that path stops and the parent stays barred until the gesture ends, which suits a child that is meant to keep the touch.

Sharing the method also makes the adapter matter more. The last-page check calls getAdapter().getCount() without a null check, and the intercept path could now reach it in a pager that has no adapter but does hold some child view. That would be a new crash, so a missing adapter counts as having no further page and releases the parent. A rightward swipe without an adapter probably finds current item 0 and is released already, so both directions agree.

Tests should pin the requests the parent receives. Samples up to the slop must release nothing, and a move of equal distances beyond it must release. A rightward swipe on page 0 and a leftward one on the last page must release on each move, while a middle-page swipe that bends vertical must not. The same sequences should run with a child that consumes the down, and once with the preference on to confirm that the intercept path makes no request. A new down after a kept swipe must be judged afresh.

@@ -11,6 +11,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,8 +23,18 @@
     PointF downPoint = new PointF();
     PointF movePoint = new PointF();
 
+    /** Distance in pixels the finger must exceed before the direction of a gesture is judged. */
+    private final int touchSlop;
+
+    /**
+     * True once the current gesture is a horizontal swipe this pager can page with; the parent is
+     * then not released again before the next ACTION_DOWN.
+     */
+    private boolean keptForPaging;
+
     public ChildViewPager(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -39,11 +50,23 @@
         if (Prefs.getBoolean("giftItemLongClick", false)) {
             return false;
         }
+        // While a child holds the touch, onTouchEvent sees none of it, so the parent is barred and
+        // released from here as well.
+        trackGesture(ev);
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
+        trackGesture(event);
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Bars the parent from intercepting on down, and releases it once the gesture turns out to be
+     * one this pager cannot use. Called from both the intercept and touch paths.
+     */
+    private void trackGesture(final MotionEvent event) {
 
         movePoint.x = event.getX();
         movePoint.y = event.getY();
@@ -51,23 +74,33 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downPoint.x = event.getX();
             downPoint.y = event.getY();
+            keptForPaging = false;
             // On down the parent is barred from intercepting until the move direction is known.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            movePoint.x = event.getX();
-            movePoint.y = event.getY();
+        // Within the touch slop finger jitter can point anywhere, so nothing is judged there. A
+        // released gesture is judged again on every move, because ViewPager bars the parent anew
+        // when it starts a drag.
+        final float distance = Math.max(Math.abs(movePoint.x - downPoint.x),
+                Math.abs(movePoint.y - downPoint.y));
+        if (event.getAction() == MotionEvent.ACTION_MOVE && !keptForPaging
+                && distance > touchSlop) {
             // Example: dx 30, dy 10 is horizontal; a rightward swipe on page 0 or a leftward one
             // on the last page releases the parent so it can page instead.
             if (Math.abs(movePoint.x - downPoint.x) > Math.abs(movePoint.y - downPoint.y)) {
                 if (movePoint.x > downPoint.x) {
                     if (this.getCurrentItem() == 0) {
                         getParent().requestDisallowInterceptTouchEvent(false);
+                    } else {
+                        keptForPaging = true;
                     }
                 } else {
-                    // Requires an adapter to be set; getAdapter() is called without a null check.
-                    if (this.getCurrentItem() == this.getAdapter().getCount() - 1) {
+                    // Without an adapter there is no further page, so the parent is released.
+                    if (this.getAdapter() == null
+                            || this.getCurrentItem() == this.getAdapter().getCount() - 1) {
                         getParent().requestDisallowInterceptTouchEvent(false);
+                    } else {
+                        keptForPaging = true;
                     }
                 }
             } else {
@@ -76,7 +109,6 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
         }
-        return super.onTouchEvent(event);
     }
 
 }
